The test for the end of loading in the ad dialog can pass on a half-finished dialog. If the progress bar disappears but the first button stays disabled, or the button comes alive while the bar still spins, the test still counts loading as over. It should accept the end of loading only when both have changed, since either leftover leaves the user with a broken dialog.

The helper loading() folds two observations into one boolean: the progress bar is visible, and the first button is disabled. That works for assertTrue, because a true result requires both parts. The trouble is on the other side. assertFalse(loading()) is the negation of a conjunction, so it holds as soon as either part stops being true. The test uses it in both places where it wants to say that loading has finished, and there it says much less than it appears to.

Take a dialog that hides its bar when the banner reports but forgets to enable the first button. The visibility comparison gives false, loading() gives false, and assertFalse passes, although the button is still disabled for the user. The mirror case slips through as well: with the bar still VISIBLE and the button enabled, the second half is false and the check passes again. Under the new checks the first dialog fails on the button and the second fails on the bar. A dialog with a hidden bar and an enabled button passes before and after.

Flipping the helper's && to || would repair the finished side, but it would weaken the loading side, since a dialog with only one of the two signs would then count as loading. No single boolean can serve both assertions, because there are really three situations: loading, finished, and something in between that is always wrong. So I want two assertions, one per legitimate state, each checking the bar and the button separately. The in-between state then fails whichever one is called. Giving each check its own message also tells whoever reads a failure which view was left behind, which a bare boolean does not.

For the bar I keep the comparison against View.VISIBLE rather than demanding GONE. The present lines do not care whether a finished dialog uses GONE or INVISIBLE, and neither matters to the user, so tightening that would pin a detail nobody asked for. The loading side keeps exactly its present strength: bar visible and button disabled, both required. The order of events in the test also stays: the check before the looper runs, the one after idle, and the ones at 400 ms and at 500 ms in total for the dialog whose banner listener is removed.

Both ways of ending loading need the stricter check, the banner's report and the delay, because they may well run through different code in the dialog, and one could be complete while the other is not. The dialog's own code is outside this change, so it still has to be confirmed by a run that it both hides the bar and enables the button on each path. It probably does, given how the helper's comment describes loading. If it does not, the failure is a genuine defect in the dialog and not a reason to relax the test.

@@ -36,10 +36,24 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as SmartAdAlertDialog
 
     /**
-     * The dialog counts as loading while the progress bar shows and the first button is disabled.
+     * The dialog is loading while the progress bar shows and the first button is disabled, and done
+     * once both have changed. Each state has its own assertion, so a dialog that changed only one of
+     * the two fails either way.
      */
-    private fun SmartAdAlertDialog.loading() =
-        findViewById<View>(ViewIds.pbLoading).visibility == View.VISIBLE && !findViewById<View>(ViewIds.btnAction1).isEnabled
+    private fun SmartAdAlertDialog.assertLoading() {
+        assertTrue("progress bar should show while loading", progressBarShows())
+        assertFalse("first button should be disabled while loading", firstButtonEnabled())
+    }
+
+    private fun SmartAdAlertDialog.assertDoneLoading() {
+        assertFalse("progress bar should be hidden after loading", progressBarShows())
+        assertTrue("first button should be enabled after loading", firstButtonEnabled())
+    }
+
+    private fun SmartAdAlertDialog.progressBarShows() =
+        findViewById<View>(ViewIds.pbLoading).visibility == View.VISIBLE
+
+    private fun SmartAdAlertDialog.firstButtonEnabled() = findViewById<View>(ViewIds.btnAction1).isEnabled
 
     @Test
     fun theDialogReportsWhichButtonOrBackClosedIt() {
@@ -67,10 +81,10 @@
     @Test
     fun loadingEndsWhenTheBannerReportsOrAfterTheDelay() {
         SmartAdAlertDialog.show(activity, 1, "publisher", "placement", "Title", null)
-        assertTrue(latestDialog().loading())
+        latestDialog().assertLoading()
         // The banner reports only once the looper runs, so loading holds until this idle.
         shadowOf(getMainLooper()).idle()
-        assertFalse(latestDialog().loading())
+        latestDialog().assertDoneLoading()
 
         val silent = SmartAdAlertDialog(activity, 1, "publisher", "placement", "Title", "OK", null, null)
         silent.delayMillis = 500
@@ -79,9 +93,9 @@
         // ends loading: the dialog is still loading at 400 ms and done at 500 ms.
         silent.findViewById<SmartAdBanner>(ViewIds.smartAdBanner).setOnSmartAdBannerListener(null)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(silent.loading())
+        silent.assertLoading()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(silent.loading())
+        silent.assertDoneLoading()
     }
 
     @Test
